getAmtDes repeats, in its own copy, the threshold test and number formatting that getHanleAmt and getHanleAmtUnit already do. The combined "amount plus unit" text could quietly drift from what those two show separately. It should come from the same logic, with every result unchanged.

Today getAmtDes parses the text into a BigDecimal and checks whether it is strictly greater than 10000. If so, it returns getNumberWanTwo(strAmt) plus "万元". Otherwise it returns the original text plus "元". On any exception it falls back to "0.00元". getHanleAmt(strAmt) and getHanleAmtUnit(strAmt) do the same parse and the same strictly-greater test against a default of 10000. One returns the figure, from getNumberWanTwo or the raw text, with "0.00" on failure. The other returns "万元" or "元", with "元" on failure. So getAmtDes is simply the two joined together, written out a second time. Any later change to the threshold or the formatting would have to be made in both places.

I want getAmtDes to return getHanleAmt(strAmt) + getHanleAmtUnit(strAmt). Both default overloads already pass 10000, so getAmtDes no longer needs its own constant. I could instead pull a shared "is over threshold" helper out of all three methods. That would touch more places and would still leave getAmtDes building its own strings. Delegating keeps it to a single expression. It also makes it obvious that the combined text is exactly what the app shows in its separate number and unit fields.

The results match in every case. "123456" is above 10000, so it gives "12.35" and "万元", which is "12.35万元" as before. "10000" is not strictly greater, so it gives "10000元" as before. For unparseable or null text, getHanleAmt returns "0.00" and getHanleAmtUnit returns "元", so the result is "0.00元" as before. The only thing a caller could notice is that bad input now prints two stack traces instead of one. That is only logging output. The inline comment moves into the new body with the same examples. The class header comment says getAmtDes runs its own threshold test, so it needs rewording to say getAmtDes is built from the other two.

A test should check "10000", "10000.01", "123456" and "abc". It should confirm that getAmtDes returns "10000元", "1.00万元", "12.35万元" and "0.00元" for them.

@@ -2,9 +2,10 @@
  * Static helpers that parse amount text into BigDecimal, do price, quantity and percentage
  * arithmetic for goods, and format yuan amounts with an optional 万 abbreviation. strToAmt,
  * strToBigDecimal and stringToDouble pass their input through checkNullAmt before parsing.
- * getAmtDes, getHanleAmt and getHanleAmtUnit use the same strictly-greater threshold test and
- * share getNumberWanTwo for the scaled figure. Because of that, a number and its unit agree when
- * both calls get the same threshold. Nothing is kept between calls.
+ * getHanleAmt and getHanleAmtUnit use the same strictly-greater threshold test, and getHanleAmt
+ * uses getNumberWanTwo for the scaled figure. Because of that, a number and its unit agree when
+ * both calls get the same threshold. getAmtDes is built from the two at their default threshold.
+ * Nothing is kept between calls.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -153,20 +154,10 @@
      * 大于一万 转成万  两位小数 加上单位
      */
     public static String getAmtDes(String strAmt) {
-        String result = "0.00元";
-        try {
-            double amt = new BigDecimal(strAmt).doubleValue();
-            // The test is strictly greater, so "10000" gives "10000元" and "123456" gives
-            // "12.35万元". Smaller amounts keep their original text.
-            if (amt > 10000) {
-                result = getNumberWanTwo(strAmt) + "万元";
-            } else {
-                result = strAmt + "元";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Joins the figure and the unit at the default threshold. The test is strictly greater,
+        // so "10000" gives "10000元" and "123456" gives "12.35万元". Smaller amounts keep their
+        // original text, and input that does not parse gives "0.00元".
+        return getHanleAmt(strAmt) + getHanleAmtUnit(strAmt);
     }
 
     /**
